Tapping a record in the month-grouped wallet transaction list does nothing. Every child row is unselectable, and the adapter gives the screen that owns the list no way to learn which record was tapped. That blocks simple follow-ups such as opening a record's details.

The adapter should let its owner register an optional callback that receives the tapped record and where it sits in the list. Rows should react to taps only while a callback is registered. Screens that never register one should behave exactly as they do now, and the existing constructor should keep working unchanged.

Right now the adapter closes off every route by which a record tap could reach anyone. `isChildSelectable` returns false unconditionally, and its comment says so: "Children cannot be selected, so taps on records do nothing." The constructor installs only a group-click handler on the `ExpandableListView`, and that handler returns true to swallow the tap. Nothing listens for child clicks at all. The screen that creates the adapter holds it in a field and fills `adapter.groups` month by month, so it is the natural place to act on a tapped record. Today it cannot, because nothing tells it which record was tapped.

A bare `ExpandableListView.OnChildClickListener` on the list is not enough on its own. The expandable list asks the adapter whether each child is selectable, and an unselectable child is treated as a disabled item whose clicks are never dispatched. So a caller who tried to attach its own child-click listener to the same list would still get nothing while `isChildSelectable` returns false. The selectability answer and the click handling have to change together, and both belong to this adapter.

I want the feature opt-in, with the current behaviour as the default. I will add a small nested interface, `OnRecordClickListener`, with one method that receives the `Record` plus its group and child positions. The adapter gets a private field holding the current listener, null by default, and a public `setOnRecordClickListener` to set or clear it. `isChildSelectable` then returns whether a listener is present. With no listener, rows stay disabled exactly as now. With one, they become clickable.

The child-click handler goes into the constructor next to the existing group-click handler. That way the adapter still wires up the list it is given in one place, and the existing two-argument constructor keeps its signature, which the activity relies on. The handler reads the listener field each time it fires, so a listener set or replaced after construction takes effect without re-registering anything on the list. When the field is null the handler returns false and does not consume the event. In practice it will rarely be reached in that state, because the rows are disabled.

I considered adding a constructor parameter for the listener instead. A setter fits better. The adapter is built before the data arrives and the screen's structure around it probably stays as is. A setter also allows clearing the listener, and it leaves every current call site untouched. I also considered passing only the record and dropping the positions. The positions are cheap to pass and useful if the caller wants to expand, scroll or highlight, so I keep them. The `id` argument from the list is not forwarded. It is `groupPosition * 1000L + childPosition` from `getChildId`, redundant with the positions, and ambiguous beyond 999 children per group.

The record handed to the listener comes from `getChild`, cast to `Record`. That is the same assumption `getChildView` already makes when it calls `RechargeRecordAdapter.bindRecord`. If a group ever held something other than records, the list would already fail while drawing, so the click path adds no new failure mode.

Because `isChildSelectable` now depends on mutable state, the list has to be told when that state changes. Otherwise rows that are already laid out keep their old enabled state. The setter therefore calls `notifyDataSetChanged()` after storing the listener. This is the same notification callers already use after filling `groups`. It is cheap here, and the list already rebinds its visible rows on every notification anyway.

Take a concrete case. Groups hold "2024-05" with three records and "2024-04" with four, and the user taps the fourth record of the second group. Today `isChildSelectable(1, 3)` returns false, no child click is dispatched, and nothing happens. After the change, with a listener set, `isChildSelectable(1, 3)` returns true. The list calls `onChildClick` with groupPosition 1, childPosition 3 and id 1003, and the handler calls `onRecordClick(record, 1, 3)` with the fourth record of "2024-04" and returns true. Group taps are unaffected: `onGroupClick` still returns true, so groups still never collapse or expand on their own.

A second case is the default. No listener is ever set, which is how the activity behaves today. `isChildSelectable` returns false for every position, just as before, and the new child-click handler never runs. Calling `setOnRecordClickListener(null)` after a real listener returns the list to that same state and notifies it, so the rows go back to being disabled.

Installing the child-click listener in the constructor replaces any child-click listener that was on the list before the adapter was built. The activity probably sets none, since child taps could never be delivered anyway. The group-click handler already overrides in the same way, so this follows the constructor's existing pattern. The file header comment and the class Javadoc both describe what the constructor installs and how taps behave, so I will update them to mention the child-click handler and the opt-in record taps. The comment in `isChildSelectable` becomes false as written and has to be rewritten too.

A test should pin down four things. A fresh adapter reports `isChildSelectable` false for any position. After a listener is set it reports true, and after setting null it reports false again. Performing a child click on a populated list delivers the exact `Record` instance stored at that group and child index, together with those two positions. Group clicks still return true and leave expansion state unchanged, and setting the listener notifies registered data set observers.

@@ -2,7 +2,8 @@
  * Adapts month groups of wallet records to an ExpandableListView. Group rows show GroupBean
  * titles, and child rows are drawn by RechargeRecordAdapter.bindRecord. Counts and children are
  * read straight from the public groups list on every call. The constructor also installs a
- * group-click handler on the list it is given.
+ * group-click handler and a child-click handler on the list it is given; record taps are passed on
+ * only while a listener is set with setOnRecordClickListener.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 /**
  * Wallet records grouped by month (TransListActivity): a group row per month title, its records as
  * children (GroupBean.getChildrenList() holds Records here). Group rows do not collapse on a tap.
+ * Record rows are tappable only while an OnRecordClickListener is set; otherwise they stay disabled.
  */
 public class TransListAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +34,19 @@
 	 */
 	public ArrayList<GroupBean> groups = new ArrayList<GroupBean>();
 	private Activity activity;
+
+	/**
+	 * Notified when a record row is tapped. Null by default, in which case record rows are not
+	 * selectable.
+	 */
+	private OnRecordClickListener recordClickListener;
+
+	/**
+	 * Receives taps on record rows, with the tapped record and where it sits in the list.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(Record record, int groupPosition, int childPosition);
+	}
 
 	public TransListAdapter(Activity activity, ExpandableListView listView) {
 		this.activity = activity;
@@ -43,6 +58,28 @@
 				return true;
 			}
 		});
+		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+				// The listener is read on every tap, so one set after construction still applies.
+				// Without a listener the tap is not consumed.
+				if (recordClickListener == null) {
+					return false;
+				}
+				// Same cast as getChildView: every child is assumed to be a Record.
+				recordClickListener.onRecordClick((Record) getChild(groupPosition, childPosition), groupPosition, childPosition);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener for taps on record rows, or clears it when null. Record rows are selectable
+	 * only while a listener is set, so the list is notified to refresh their enabled state.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,7 +148,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Children cannot be selected, so taps on records do nothing.
-		return false;
+		// Children can be selected only while a record listener is set; otherwise the rows stay
+		// disabled and taps on records do nothing.
+		return recordClickListener != null;
 	}
 }
